The tests for the ads object returned by plugin.tpnapplovinfactory.new() only check the last value each callback left in a Lua global. If a call fired its callback twice, or fired the wrong one as well, the tests would still pass.

Some gaps follow from this. Readiness is never checked before init or after a failed load. Only a single interstitial zone is ever used. After the activity is destroyed, only interstitial caching is checked.

The tests should confirm that each call reports exactly one callback, that zones are tracked independently, and that these missing states are covered.

Each callback registered in the `newAds` helper overwrites one global: `interstitial`, `closed`, `rewarded` or `rewardClosed`. That makes the assertions easy to read, but a global can only show the last report. If `showInterstitial('inter')` produced two close callbacks, or `cacheIncentivized('prize')` also fired the interstitial availability callback with some other zone, `closed` or `rewarded` would still end up as expected. The tests can never see duplicate or stray callbacks, even though "one call, one report" is what a game using this plugin relies on.

I want an ordered record of every callback next to the globals. It must not replace them, because the existing assertions are worth keeping and I must not loosen any of them. Inside the same chunk that registers the callbacks, I can start a global string `events` at empty and define a local `note` function that appends an entry and a semicolon. Each callback then sets its global as it does now and also calls `note` with a tag and the same text. The callbacks close over the local `note`, so it stays reachable without another global.

A small Java helper, `events()`, returns the accumulated string and resets it to empty in one Lua chunk. A test can then call one ads method and assert the exact record of what that call produced. Take `cacheInterstitial('inter')` before init. Today the only check is that `interstitial` equals "inter false". With the log, the check becomes `events()` equal to "interstitial inter false;", which also rules out a second report or an incentivized report slipping in.

I keep each logged assertion to a single ads call per chunk. The existing failed-show case suggests the incentivized show sees the interstitial as still showing when both calls are in one chunk. That means close callbacks are probably delivered after the chunk finishes, not inline. The order of reports across two calls in one chunk is therefore not something I want to pin down. Within one call the report is unambiguous.

The new logged test walks through one interstitial zone and one incentivized zone. It caches before init, runs init, caches after init, shows, and shows again without caching. Expected records are:
- "interstitial inter true;" for the cache after init.
- "closed inter;" for the show.
- "rewarded prize true;" and "rewardClosed prize true;" for the incentivized pair.
- "rewardClosed prize false;" for the repeated incentivized show.

I also assert that init itself reports nothing. Its job is set-up, and a spurious availability report from it would confuse any caller that reacts to availability changes. This is the one expectation I am least sure of. It still describes how the plugin should behave, so it belongs in the test.

The second gap is zones. Every interstitial check uses the zone 'inter', so a plugin that kept a single ready flag for all interstitials would pass. `hasInterstitialReady` takes a zone, and the availability callback reports one, so readiness is meant to be per zone. A new test caches 'first' and 'second' and asserts both are ready. It shows 'first' and asserts 'first' is no longer ready while 'second' still is. It then shows 'second' and checks that `closed` is "second". It also asks about a zone that was never cached and expects false. Under a shared flag, showing 'first' would make 'second' report false as well, and this test would catch that.

The existing tests also leave some smaller holes.
- Before init, the first test checks only that caching reports false, not that `hasInterstitialReady('inter')` is false. One line after the "prize false" check covers this.
- After the activity is destroyed, only `cacheInterstitial('after destroy')` is checked for silence. The same reset-then-cache check with `rewarded = nil` and `cacheIncentivized` covers the incentivized side, so neither cache path can fire into a destroyed game.
- The retry test checks the availability callbacks but never readiness. I add a check that 'inter' is not ready while the network info is null, and that it is ready after the saved `online` info is restored and the cache is repeated. Then the callback and the ready query cannot drift apart.

I considered a plain counter per callback instead of the event log. With counters, Lua numbers would cross into Java as some numeric type I would have to guess, and they would not show which zone or flag was reported. A string comes back as a Java string, which the file already compares with `assertEquals`. It also records order and content together, so one log covers both concerns.

The helper change is safe for the existing tests. `events` starts empty inside `newAds`, each callback still assigns its global before noting, and nothing reads `events` except `note` and the new helper. The file already resets globals by hand, as in "closed = nil" and "interstitial = nil", so resetting `events` inside `events()` follows the same approach. The helper returns `Object` because the values from `lua` are already passed straight to `assertEquals` and `assertNull`.

The header comment describes what the tests cover. I extend it to mention the per-call event log, the checks on readiness before init and after a failed load, the incentivized check after destroy, and the independent-zone test, so it stays accurate. No production code changes. Everything added uses only ads methods and shadow calls the file already uses, so nothing new is needed from the plugin.

@@ -3,8 +3,11 @@
  * the zone and a flag into Lua globals. Caching before init reports each zone as unavailable,
  * while after init with user consent caching succeeds. Showing reports a close, and a shown zone
  * must be cached again before it is ready. After the activity is destroyed, caching reports
- * nothing. The second test removes the active network through the connectivity shadow to make
- * loads fail and retry, and checks how closes are reported when a show fails.
+ * nothing, for interstitials and incentivized ads alike. The second test removes the active
+ * network through the connectivity shadow to make loads fail and retry, checks that readiness
+ * follows the load result, and checks how closes are reported when a show fails. Every callback
+ * is also appended to an event log, so later tests can check that each call reports exactly one
+ * callback, and that interstitial zones become ready and are used up independently.
  */
 package plugin.tpnapplovinfactory;
 
@@ -22,14 +25,22 @@
 
     /**
      * Each callback stores "zone flag" in its own global, so a later check shows which zone
-     * reported what.
+     * reported what. Each callback also appends itself to the events global, so a check can see
+     * every report and not just the last one.
      */
     private void newAds() {
-        lua("ads = require('plugin.tpnapplovinfactory').new()"
-                + " ads.registerInterstitialAvailabilityChanged(function(zone, ok) interstitial = zone .. ' ' .. tostring(ok) end)"
-                + " ads.registerInterstitialClosed(function(zone) closed = zone end)"
-                + " ads.registerIncentivizedAvailabilityChanged(function(zone, ok) rewarded = zone .. ' ' .. tostring(ok) end)"
-                + " ads.registerIncentivizedClosed(function(zone, reward) rewardClosed = zone .. ' ' .. tostring(reward) end)");
+        lua("events = ''"
+                + " local function note(event) events = events .. event .. ';' end"
+                + " ads = require('plugin.tpnapplovinfactory').new()"
+                + " ads.registerInterstitialAvailabilityChanged(function(zone, ok) interstitial = zone .. ' ' .. tostring(ok) note('interstitial ' .. interstitial) end)"
+                + " ads.registerInterstitialClosed(function(zone) closed = zone note('closed ' .. zone) end)"
+                + " ads.registerIncentivizedAvailabilityChanged(function(zone, ok) rewarded = zone .. ' ' .. tostring(ok) note('rewarded ' .. rewarded) end)"
+                + " ads.registerIncentivizedClosed(function(zone, reward) rewardClosed = zone .. ' ' .. tostring(reward) note('rewardClosed ' .. rewardClosed) end)");
+    }
+
+    /** Returns the callbacks reported since the last call, in order, and starts a new log. */
+    private Object events() {
+        return lua("local reported = events events = '' return reported");
     }
 
     @Test
@@ -39,6 +50,7 @@
         lua("ads.cacheInterstitial('inter') ads.cacheIncentivized('prize')");
         assertEquals("inter false", lua("return interstitial"));
         assertEquals("prize false", lua("return rewarded"));
+        assertEquals(false, lua("return ads.hasInterstitialReady('inter')"));
 
         lua("ads.init({hasUserConsent = true})");
         lua("ads.cacheInterstitial('inter') ads.cacheIncentivized('prize')");
@@ -65,6 +77,8 @@
         game.pause().stop().destroy();
         lua("interstitial = nil ads.cacheInterstitial('after destroy')");
         assertNull(lua("return interstitial"));
+        lua("rewarded = nil ads.cacheIncentivized('after destroy')");
+        assertNull(lua("return rewarded"));
     }
 
     @Test
@@ -79,10 +93,12 @@
         lua("ads.cacheInterstitial('inter') ads.cacheIncentivized('prize')");
         assertEquals("inter false", lua("return interstitial"));
         assertEquals("prize false", lua("return rewarded"));
+        assertEquals(false, lua("return ads.hasInterstitialReady('inter')"));
         shadowOf(connectivity).setActiveNetworkInfo(online);
         lua("ads.cacheInterstitial('inter') ads.cacheIncentivized('prize')");
         assertEquals("inter true", lua("return interstitial"));
         assertEquals("prize true", lua("return rewarded"));
+        assertEquals(true, lua("return ads.hasInterstitialReady('inter')"));
 
         // A zone cached and shown in the same chunk closes with reward false.
         lua("ads.cacheIncentivized('loading') ads.showIncentivized('loading')");
@@ -105,4 +121,48 @@
         assertEquals("prize true", lua("return rewardClosed"));
         assertEquals("inter", lua("return closed"));
     }
+
+    @Test
+    public void eachCallReportsExactlyOneCallback() {
+        newAds();
+        lua("ads.cacheInterstitial('inter')");
+        assertEquals("interstitial inter false;", events());
+
+        // Init itself reports nothing; only the caches that follow do.
+        lua("ads.init({hasUserConsent = true})");
+        assertEquals("", events());
+        lua("ads.cacheInterstitial('inter')");
+        assertEquals("interstitial inter true;", events());
+        lua("ads.showInterstitial('inter')");
+        assertEquals("closed inter;", events());
+
+        lua("ads.cacheIncentivized('prize')");
+        assertEquals("rewarded prize true;", events());
+        lua("ads.showIncentivized('prize')");
+        assertEquals("rewardClosed prize true;", events());
+        // Showing again without caching reports a single close with reward false.
+        lua("ads.showIncentivized('prize')");
+        assertEquals("rewardClosed prize false;", events());
+    }
+
+    @Test
+    public void interstitialZonesAreReadyIndependently() {
+        newAds();
+        lua("ads.init({hasUserConsent = true})");
+        lua("ads.cacheInterstitial('first')");
+        lua("ads.cacheInterstitial('second')");
+        assertEquals(true, lua("return ads.hasInterstitialReady('first')"));
+        assertEquals(true, lua("return ads.hasInterstitialReady('second')"));
+        assertEquals(false, lua("return ads.hasInterstitialReady('never')"));
+
+        // Showing one zone uses up only that zone.
+        lua("ads.showInterstitial('first')");
+        assertEquals("first", lua("return closed"));
+        assertEquals(false, lua("return ads.hasInterstitialReady('first')"));
+        assertEquals(true, lua("return ads.hasInterstitialReady('second')"));
+
+        lua("ads.showInterstitial('second')");
+        assertEquals("second", lua("return closed"));
+        assertEquals(false, lua("return ads.hasInterstitialReady('second')"));
+    }
 }
